When a user opens a collected item, cancels its collection on the detail screen and comes back, the list still shows the old row until they pull to refresh. The cancelled item also shifts the server's pages, so the next load-more skips an item. On return from the detail screen, please bring the rows already loaded up to date, without losing the reading position or showing the refresh spinner. Paging must stay correct around this: a failed load-more should ask for the same page again, a load-more during a refresh should wait for it, and a late answer must not overwrite a newer one.

The list on this screen belongs to the server: it holds what the user has collected. Tapping a row in onClick puts the id into an intent and calls jumpActivity with false, which probably leaves this activity underneath the detail screen. Nothing in onClick remembers that the user went there, so on return the list keeps showing whatever it had before.

That matters because the detail screen is probably where a collection gets cancelled. The stale row is the visible half of the problem. The other half is paging, because getData asks for pages by number with a fixed pageSize of 10, and those numbers only line up with the list while the server's set stays the same.

Take a user with 35 collected items who has loaded three pages, so num is 3 and 30 rows are shown. They open the row at index 4, cancel it and return. The server now holds 34 items, and the item that was at index 30 has moved to index 29. The next load-more sends pageNum 3, which starts at index 30, so that item is never requested. The cancelled row also stays on screen.

Removing just the tapped row locally would be cheaper, but this activity does not learn from jumpActivity whether the item was actually cancelled. Even with that knowledge, one row removed locally leaves 29 rows and the same shifted page boundary. Calling getData as a pull would be correct, but it cuts the list back to the first 10 rows, so someone reading row 25 loses their place.

So I reload everything already loaded in one request: pageNum 0 with a pageSize of 10 times num. In the example that is pageSize 30, which returns the first 30 of the 34 items, including the one that moved to index 29. num stays 3, so the next load-more sends pageNum 3 and gets the remaining four. This assumes the server accepts a larger pageSize and does not cap it low, which still has to be checked for users who scroll very far.

The trigger is a flag set in onClick and consumed in onResume. The first onResume finds it false, so opening the screen sends nothing new. That matters for callers: the collection menu starts this activity by class alone, and so does an existing job test. Returning from anywhere other than a tapped row sends nothing extra either. A row can only be tapped after a page has arrived, so the reload never asks for zero pages.

This makes num carry more weight, because it has to mean the number of pages really in the list. At present push increments it right after calling getData, before any answer. If num is 2 and that request fails, num is already 3, the next push asks for page 3, and page 2 is missed for good. A reload would then also ask for one page too many. Setting num to firstPage plus pageCount when data arrives fixes both: after the failure num is still 2, and the next push asks for page 2 again.

The same applies to a pull, which now sets num to 1 when it is sent. If it fails with three pages on screen, the next push appends page 1 a second time. With the new rule num stays at 3 until the refreshed page is there. The first load-more still sends pageNum 0, because num starts at 0, and it still passes false to refreshList.

A third kind of request also makes overlap more likely. Suppose a load-more for page 3 is running when the user returns and the reload starts. If the page arrives first, the reload then overwrites it with three pages and the fourth is lost. I therefore number the requests and let a callback return at once if its number is no longer the newest. The dropped page was never counted in num, so the next load-more simply asks for it again.

The newest-wins rule alone is wrong in one case. If the footer asks for more while a pull or a reload is running, the load-more would become the newest request and the refreshed list would be thrown away. So push only records that it is waiting when a replacing request is running, and finishLoading calls it again once that request has ended. By then num and isLast describe the new list, so the page number is right, and if there are no more pages push just closes the footer.

Both callbacks already end with the same three steps: close the footer, stop the spinner and re-enable the swipe. Moving them into finishLoading gives the waiting push a single place to start from. It also means a response that has been superseded touches none of these controls, since the newer request will settle them when it ends.

A reload should be quiet when it fails. A code other than 200 sets isLast to true today, which is reasonable for a pull or a load-more that the user asked for. For a background reload it would silently end paging on a list that is otherwise fine, so I leave isLast alone there. The user keeps the old rows, and a pull can still bring them up to date.

For the reading position I take the layout manager's saved state just before refreshList and restore it straight after, only for a reload. refreshList with true probably clears and refills the adapter, and I do not want to rely on that keeping the offset. Both calls are standard RecyclerView.LayoutManager methods, so they do not depend on anything special in the screen's own layout manager. If the list has shrunk past the saved position, a linear layout manager falls back to a valid one.

A test should pin down the requests as well as the rows. After three loaded pages, a tap and a return should send pageNum 0 with pageSize 30, and the next load-more should send pageNum 3. A failed load-more should be followed by the same pageNum. A load-more triggered during a pull should send nothing until the pull is answered, and a pull's answer should win over a reload's answer that arrives later. A plain resume without a tap should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected consultation items as a paged list with pull-to-refresh and
  * load-more. initState wires the status bar, title, broadcast receiver, RecyclerView adapter and
- * swipe listener. A pull resets paging and a footer load-more asks for the next page. Both set the
- * shared fields pullOrPush, num and isLast and then call getData. getData copies each returned
- * item into a DynamicResDataBean and hands the batch to the adapter. The receiver is registered in
- * initState and unregistered in onDestroy.
+ * swipe listener. A pull resets paging and a footer load-more asks for the next page. Both set
+ * pullOrPush and then call getData. Coming back from the detail screen reloads the pages already
+ * in the list, so an item whose collection was cancelled there disappears. loadPages sends every
+ * request, copies each returned item into a DynamicResDataBean and hands the batch to the adapter.
+ * Only the newest request may change the list. The receiver is registered in initState and
+ * unregistered in onDestroy.
  */
 package com.app.lingouu.function.main.mine.mine_activity.collection
 
@@ -36,7 +38,17 @@
 import java.util.ArrayList
 
 class MyCollectiveConsultationActivity : BaseActivity(), BaseFooterAdapter.ItemOnclickSelectListener {
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     lateinit var consultationadapter: ConsultationRefreshAdapter
+
+    /**
+     * true from the tap on a row until the next onResume, which then reloads the list.
+     */
+    private var openedDetail = false
+
     /**
      * Opens the detail screen for the tapped row, passing that row's id from the adapter's mDatas
      * as the "id" extra.
@@ -48,7 +60,19 @@
                 ConsultationDetailActivity::class.java
             )
         intent.putExtra("id", consultationadapter.mDatas[position].id)
+        openedDetail = true
         jumpActivity(intent, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedDetail) {
+            openedDetail = false
+            // Asks for all loaded pages at once, so the list keeps its length and the next
+            // load-more continues at the right item. A row can only be tapped after a page has
+            // arrived, so num is at least 1 here.
+            loadPages(0, num, replaceList = true, isReload = true)
+        }
     }
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
@@ -85,8 +109,9 @@
     }
 
     /**
-     * Set from the response's isLast flag, or to true when the code isn't 200. push stops fetching
-     * while it is true, and pull clears it.
+     * Set from the response's isLast flag, or to true when the code of a pull or a push isn't 200.
+     * A reload with another code leaves it alone. push stops fetching while it is true, and pull
+     * clears it.
      */
     var isLast = false;
 
@@ -103,46 +128,95 @@
             consultationadapter.closeRefresh()
             return
         }
-        // Disables swipe-to-refresh so a pull can't start during load-more. Both getData callbacks
-        // turn it back on.
+        // A pull or a reload is about to replace the list, so the next page has to wait for it.
+        // finishLoading calls push again.
+        if (replacing) {
+            pushWaiting = true
+            return
+        }
+        // Disables swipe-to-refresh so a pull can't start during load-more. finishLoading turns it
+        // back on.
         findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = false
         pullOrPush = false
         getData()
-        // num is read into pageNum inside getData before this increment, so the request uses the
-        // old value. After a pull sets num to 1, the first push asks for page 1 and leaves num at
-        // 2. The increment happens when the request is sent, not when it succeeds.
-        num++
     }
 
     /**
      * true means a refresh from page 0, and false means loading page num.
      */
     var pullOrPush = false
+
+    /**
+     * Number of pages in the list, which is also the next page to load. It changes only when data
+     * has arrived, so a failed load-more asks for the same page again.
+     */
     var num = 0
+
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var requestNo = 0
+
+    /**
+     * true while the newest request is a pull or a reload, which replaces the whole list.
+     */
+    private var replacing = false
+
+    /**
+     * true when push was called while replacing was true.
+     */
+    private var pushWaiting = false
+
     fun getData() {
+        val firstPage = if (pullOrPush) 0 else num
+        loadPages(firstPage, 1, replaceList = pullOrPush, isReload = false)
+    }
+
+    /**
+     * Closes the footer, stops the spinner and re-enables the swipe that push disabled. Then it
+     * starts the load-more that had to wait, if there is one.
+     */
+    private fun finishLoading() {
+        replacing = false
+        consultationadapter.closeRefresh()
+        findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
+        findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = true
+        if (pushWaiting) {
+            pushWaiting = false
+            push()
+        }
+    }
+
+    /**
+     * Requests pageCount pages starting at firstPage. More than one page is only possible from
+     * page 0, because the pages are fetched as a single larger one.
+     */
+    private fun loadPages(
+        firstPage: Int,
+        pageCount: Int,
+        replaceList: Boolean,
+        isReload: Boolean
+    ) {
+        requestNo++
+        val thisRequest = requestNo
+        replacing = replaceList
         var basePageReqBean = BasePageReqBean()
-        // Captured in a local so the callback uses the mode that was current when the request was
-        // made, even if the field changes before the response arrives.
-        val isPull = pullOrPush
-        if (pullOrPush) {
-            basePageReqBean.pageNum = 0
-            // Setting num to 1 here makes the next push request page 1.
-            num = 1
-        } else {
-            basePageReqBean.pageNum = num
-        }
-        basePageReqBean.pageSize = 10
+        basePageReqBean.pageNum = firstPage
+        basePageReqBean.pageSize = PAGE_SIZE * pageCount
 
         ApiManagerHelper.getInstance().getMyReservationDynamic(basePageReqBean,
             object : HttpListener<DynamicSearchResultBean> {
                 override fun success(ob: DynamicSearchResultBean) {
+                    // A newer request is running and will settle the list and the controls.
+                    if (thisRequest != requestNo) return
                     // Only code 200 delivers data. Any other code sets isLast so further pushes
-                    // stop.
+                    // stop, except after a reload, which the user didn't ask for.
                     if (ob.code == 200) {
                         var data = ob.data
                         if (data != null) {
 
                             isLast = data.isLast
+                            num = firstPage + pageCount
                             val content = ob.data?.content!!
                             // Copies only the listed fields, so any other field of
                             // DynamicResDataBean keeps the value it gets at construction.
@@ -170,27 +244,33 @@
                                 list.add(bisinessCollectResBean)
                             }
 
-                            // isPull tells the adapter whether this batch is page 0 from a
-                            // pull or a following page.
-                            consultationadapter.refreshList(isPull, list)
+                            // replaceList tells the adapter whether this batch replaces the
+                            // list or follows the rows already in it.
+                            if (isReload) {
+                                // Keeps the reading position across the reload.
+                                val recyclerView =
+                                    findViewById<RecyclerView>(R.id.consultation_recyclerView)
+                                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                                consultationadapter.refreshList(replaceList, list)
+                                if (scrollState != null) {
+                                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                                }
+                            } else {
+                                consultationadapter.refreshList(replaceList, list)
+                            }
                         }
 
-                    } else {
+                    } else if (!isReload) {
                         isLast = true
                     }
-                    // Runs after every response with any code: it closes the footer, stops the
-                    // spinner and re-enables the swipe that push disabled.
-                    consultationadapter.closeRefresh()
-                    findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
-                    findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = true
+                    // Runs after the newest response with any code.
+                    finishLoading()
                 }
 
-                // On failure, isLast and the list stay as they were, but a push has already
-                // advanced num.
+                // On failure, isLast, num and the list stay as they were.
                 override fun error(e: Throwable) {
-                    consultationadapter.closeRefresh()
-                    findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
-                    findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = true
+                    if (thisRequest != requestNo) return
+                    finishLoading()
                 }
             })
 
